The countdown always shows three boxes, HH:MM:SS, even for offers that never last an hour, so a useless "00" box sits in front. Callers should be able to switch to a two-box MM:SS display without losing any of the remaining time.

Today the view hard-wires three parts. onMeasure asks for 3 * boxWidth + 2 * sepWidth plus padding. onDraw always builds a three-element array: hours, minutes modulo 60, and seconds modulo 60. The drawing loop already iterates over parts.length and draws a colon only between boxes. So the loop itself copes with any number of parts. Only the measured width and the array that gets built fix the count at three.

I want a public switch to hide the hours box. It is a plain setter rather than a layout attribute, because adding an attribute would need a new styleable entry that this class cannot define. It defaults to true, so the dialog and the coin widget, which only set a listener and let the manager call setTime, keep getting exactly what they get now. When the value changes, the setter calls requestLayout, because the width changes, and also invalidate. Hiding hours must not throw time away. The minutes part is therefore seconds / 60 with no wrap at 60, in the same way hours are already not wrapped at 24. Wrapping would make 3725 seconds read "02:05", which is simply wrong.

Measurement becomes boxes * boxWidth + (boxes - 1) * sepWidth, with boxes set to 3 or 2. With 22px boxes and 16px gaps, the present and default width is 98px before padding. With hours hidden it is 44 + 16 = 60px. For 3725 seconds, the default still draws "01", "02", "05". With hours hidden it draws "62", "05". For 59 seconds, the hidden-hours view draws "00", "59".

One edge case is 100 or more minutes with hours hidden. That gives three digits in a box sized for "00", the same overflow that hours at 100 or more already have, so it is no new behaviour. I will update the onMeasure and onDraw example comments to cover both modes. A test should check the measured width in both modes. It should also check that toggling triggers a new layout, and that 3725 seconds splits into 62 and 05 when hours are hidden.

@@ -46,6 +46,10 @@
      */
     private int seconds;
     private CountTimerListener listener;
+    /**
+     * When false, only minutes and seconds are shown, in two boxes with one colon.
+     */
+    private boolean showHours = true;
 
     public TextViewTimer4(Context context) {
         this(context, null);
@@ -121,23 +125,39 @@
         }
     }
 
+    /**
+     * Shows or hides the hours box. With hours hidden the minutes are not wrapped at 60, so
+     * 3725 seconds reads "62:05".
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is three boxes plus two gaps plus padding. For example, 22px boxes and 16px
-        // gaps give 66 + 32 = 98px before padding. resolveSize then fits this to the parent's
-        // spec.
-        int width = (int) Math.ceil(3 * boxWidth + 2 * sepWidth) + getPaddingLeft() + getPaddingRight();
+        // The width is one box per part plus a gap between each pair, plus padding. For example,
+        // three 22px boxes and two 16px gaps give 66 + 32 = 98px before padding, and two boxes
+        // with one gap give 60px. resolveSize then fits this to the parent's spec.
+        int boxes = showHours ? 3 : 2;
+        int width = (int) Math.ceil(boxes * boxWidth + (boxes - 1) * sepWidth) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(boxHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: 3725 seconds gives "01", "02", "05". Hours are not wrapped at 24, and 100 hours
-        // or more give three digits.
-        String[] parts = {
+        // Example: 3725 seconds gives "01", "02", "05", or "62", "05" with hours hidden. Hours
+        // (or minutes, when hours are hidden) are not wrapped, and 100 or more give three digits.
+        String[] parts = showHours ? new String[]{
                 String.format(Locale.US, "%02d", seconds / 3600),
                 String.format(Locale.US, "%02d", seconds / 60 % 60),
+                String.format(Locale.US, "%02d", seconds % 60)
+        } : new String[]{
+                String.format(Locale.US, "%02d", seconds / 60),
                 String.format(Locale.US, "%02d", seconds % 60)
         };
         // The row of boxes is centred vertically inside the padded area when the view is taller
